When a connection drops for a moment during a broadcast, the player gives up at once. It hides its controls, shows the unavailable message, and then ignores requests to play the same URL again.

Connection failures and 5xx server responses should be retried a limited number of times, with growing pauses and the loading indicator shown, before the message appears. Other errors should still fail immediately. After a final failure, the loading indicator should stay hidden, playing the same URL should start a fresh attempt, and the controls should return as they were. Pausing or releasing must stop pending retries.

The problem sits in onPlayerError. It distinguishes only two cases: a BehindLiveWindowException, which seeks to the default position and prepares again, and everything else. The second case sets useController to false, shows the broadcast_unavailable text and hides the loading indicator. A phone that loses its connection for a few seconds therefore ends in the same state as a URL that does not exist.

That state is also hard to leave. The guard in play returns early when isActivelyPlaying() is true and currentUrl equals the requested URL. isActivelyPlaying is built from inBackground and playWhenReady, and the error branch changes neither. After an error in the foreground, play with the same URL is therefore treated as a repeat call for a stream that is already running. Even when another URL gets through, nothing in the visible start of play turns useController back on.

Two things are needed: automatic retries for failures that may pass, and an explicit record that playback has failed for good. I keep both inside the helper, because it owns the player and receives its errors. The hosts only call methods such as play, onStart and release, so each of them would otherwise have to repeat the same timing logic.

A retry only needs player?.prepare(). An ExoPlayer that reports an error goes idle but keeps its media source and position, so preparing it again continues from where it stopped. This matters for an mp4 file, which should not restart at zero after a short outage. For a live stream the old position may have left the window by then. In that case the player reports BehindLiveWindowException, and the existing branch already moves it to the default position. Rebuilding everything through play would be heavier and would lose the position.

Not every error deserves another attempt. I look at error.cause, as the live window check already does. An HttpDataSourceException covers lost and refused connections, so it is retried. Its subclass InvalidResponseCodeException is retried only for status 500 and above, since a 404 or 403 is unlikely to change within seconds. InvalidContentTypeException is also excluded, because the server has answered and the answer is unusable. Decoder and parser errors fall outside these types and fail at once, as they do now.

The number of attempts has to be bounded, otherwise a dead server would keep the loading indicator on forever. I choose three retries, with a first delay of 1000 ms that doubles each time, so the delays are 1000, 2000 and 4000 ms. ExoPlayer's loaders already repeat individual loads before they report an error. These retries therefore come on top of that, and a longer series would mostly make the viewer wait for bad news.

Take a connection failure while retryCount is 0. Today the controls disappear, the unavailable message appears and the loading indicator is hidden immediately. With the new behaviour, retryCount becomes 1, a prepare is scheduled after 1000 ms, and the loading indicator is shown if isActivelyPlaying() is true. If the connection is back by then, the viewer sees only a pause. If it stays down, the second and third failures wait 2000 and 4000 ms, and the fourth failure shows the unavailable message.

A response with status 404 behaves differently: isRetryable returns false, so the message appears on the first error, exactly as today. A 503 goes through the same three retries as a lost connection. In every case reportError still runs first, so each failed attempt is recorded, including those that are retried. I keep that, because intermittent failures are worth seeing in the reports.

The counter goes back to zero when onIsPlayingChanged receives true. Despite its name, isLoading holds the playing state there, and actual playback is the right sign that a series of failures is over. Resetting the counter at prepare would be wrong, since prepare can fail again straight away and the limit would never be reached. The consequence is that a stream that plays briefly and then drops gets a full set of retries each time, which I accept because playback does advance in between.

A pending retry must not outlive the session it belongs to. setPlaybackActive handles both the snapshot that pauses and the release, so cancelling there covers both. play also cancels once a call passes its guard, so a retry scheduled for one URL cannot prepare the next one early. A repeated play for the current URL while a retry is waiting is still ignored, and the scheduled attempt goes ahead. The delay runs on a main-looper Handler, which should match the thread the hosts use for the player. Posting through the PlayerView would tie the timing to whether the view is attached.

For the final failure I add a separate flag instead of clearing playWhenReady. Clearing playWhenReady would let play through, but it would also make isActivelyPlaying return false after an error. The picture-in-picture activity and the mini player both consult that method, so I leave its result alone. The guard in play only gains the condition that playback has not failed. With the same URL after a failure, the old guard returns and nothing happens. The new one continues, clears the error message and starts a fresh attempt.

The controls need their earlier value back, not simply true. A host may have turned useController off on purpose, and forcing it on would change that screen. The helper therefore saves the value just before it hides the controls, and play restores it when it clears the failure. The value is saved only on the first transition into the failed state, so a second error cannot overwrite it with the false that the helper set itself.

The loading indicator needs one more condition. onIsPlayingChanged currently sends true whenever inBackground is false, playWhenReady is true and the flag passed in is false. If that callback arrives with false after the final error, the indicator is turned back on next to the unavailable message. Including the failed flag in the expression keeps it hidden. While retries are still running the flag is false, so the indicator stays on as intended.

Tests should pin the sequence with a controllable main looper and a fake overlay. Four consecutive connection errors should give three delays of 1000, 2000 and 4000 ms and then one unavailable message, while a 404 should give the message at once. Playing once between failures should restore the full number of retries, and release or startPlayback during a delay should prevent the prepare. After a final failure, play with the same URL should prepare again and restore useController, both when it was true and when it was false. A BehindLiveWindowException should still recover immediately without using up a retry.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -22,6 +24,7 @@
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ui.PlayerView
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.garnofen.base.GarnofenApplication
@@ -50,6 +53,25 @@
     private var player: SimpleExoPlayer? = null
     private var mediaSource: MediaSource? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Prepares the same player again. It keeps its media source and position after an error.
+     */
+    private val retryRunnable = Runnable { player?.prepare() }
+    /**
+     * Retries used since playback last ran. cancelRetry also sets it back to 0.
+     */
+    private var retryCount: Int = 0
+    /**
+     * True from the moment the unavailable message is shown until the next play. While it is set,
+     * play accepts the current URL again.
+     */
+    private var hasFailed: Boolean = false
+    /**
+     * The value of useController before a failure hid the controls, so that play can restore it.
+     */
+    private var controllerEnabledBeforeFailure: Boolean = false
+
     fun onStartLegacy() {
         if (Build.VERSION.SDK_INT <= 23) startPlayback()
     }
@@ -97,6 +119,8 @@
     // Keeps the current position when active; otherwise hides the surface and releases the player.
     private fun setPlaybackActive(active: Boolean) {
         if (reportsState) repository.setNetworkTrackingEnabled(false)
+        // A pending retry must not prepare a player that is being paused or released.
+        cancelRetry()
         inBackground = active
         // When active with the player at 12000 ms, position becomes 12000. With no player it
         // becomes 0.
@@ -116,10 +140,12 @@
 
     fun play(url: String?, shouldResume: Boolean = false) {
         // Ignores null or empty URLs, and ignores repeat calls for the URL already playing, so
-        // they don't rebuild the player.
-        if (TextUtils.isEmpty(url) || (isActivelyPlaying() && currentUrl == url)) {
+        // they don't rebuild the player. After a failure, the same URL counts as a new attempt.
+        if (TextUtils.isEmpty(url) || (isActivelyPlaying() && !hasFailed && currentUrl == url)) {
             return
         }
+        cancelRetry()
+        clearFailure()
         overlay?.setErrorMessage("")
         playerView.videoSurfaceView?.visibility = View.VISIBLE
         playWhenReady = true
@@ -197,22 +223,67 @@
     override fun onPlayerError(error: ExoPlaybackException) {
         reportError(error)
         // When the live window has moved past the position, playback jumps to the default live
-        // position and prepares again. Any other error hides the controls and shows the
-        // unavailable message.
+        // position and prepares again. Connection failures are retried while attempts remain. Any
+        // other error, or a failure after the last retry, ends in the unavailable message.
         if (error.cause is BehindLiveWindowException) {
             player?.seekToDefaultPosition()
             player?.prepare()
+        } else if (isRetryable(error) && retryCount < MAX_RETRIES) {
+            scheduleRetry()
         } else {
-            playerView.useController = false
-            overlay?.setErrorMessage(playerView.context.getString(R.string.broadcast_unavailable))
-            overlay?.setVideoLoadingVisibility(false)
-        }
+            showFailure()
+        }
+    }
+
+    /**
+     * Lost connections and server errors (5xx) may pass, so they are worth another attempt. Any
+     * other response status or an unexpected content type would most likely just repeat.
+     */
+    private fun isRetryable(error: ExoPlaybackException): Boolean {
+        val cause = error.cause
+        return when (cause) {
+            is HttpDataSource.InvalidResponseCodeException -> cause.responseCode >= 500
+            is HttpDataSource.InvalidContentTypeException -> false
+            else -> cause is HttpDataSource.HttpDataSourceException
+        }
+    }
+
+    private fun scheduleRetry() {
+        // The delay doubles with each retry: 1000 ms, 2000 ms, 4000 ms.
+        val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delayMs)
+        overlay?.setVideoLoadingVisibility(isActivelyPlaying())
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+    }
+
+    // Hides the controls and shows the unavailable message until the next play.
+    private fun showFailure() {
+        // Only the first failure saves the value, since after it the controls are already off.
+        if (!hasFailed) controllerEnabledBeforeFailure = playerView.useController
+        hasFailed = true
+        playerView.useController = false
+        overlay?.setErrorMessage(playerView.context.getString(R.string.broadcast_unavailable))
+        overlay?.setVideoLoadingVisibility(false)
+    }
+
+    private fun clearFailure() {
+        if (!hasFailed) return
+        hasFailed = false
+        playerView.useController = controllerEnabledBeforeFailure
     }
 
     override fun onIsPlayingChanged(isLoading: Boolean) {
-        // The overlay's loading flag is true only while active and the flag passed in is false.
-        // The current playback state goes with it.
-        overlay?.setVideoLoadingVisibility(!inBackground && playWhenReady && !isLoading, player?.getPlaybackState())
+        // Running playback ends a series of failures, so the next one gets every retry again.
+        if (isLoading) retryCount = 0
+        // The overlay's loading flag is true only while active, without a final failure, and when
+        // the flag passed in is false. The current playback state goes with it.
+        overlay?.setVideoLoadingVisibility(isActivelyPlaying() && !hasFailed && !isLoading, player?.getPlaybackState())
         if (reportsState) repository.setNetworkTrackingEnabled(isLoading)
     }
 
@@ -239,6 +310,12 @@
     }
 
     companion object Companion {
+        /**
+         * Retries after a connection failure before the stream is reported as unavailable.
+         */
+        private const val MAX_RETRIES = 3
+        private const val RETRY_BASE_DELAY_MS = 1000L
+
         @JvmStatic
         fun createMediaSource(context: Context, uri: Uri): MediaSource {
             // The suffix test uses the whole URI string, so a URI such as "a.mp4?x=1" is built as
